EventSummarySearchRequest accepts a start date that falls after its end date. Such a request is built and sent even though its range is inverted and can never contain an event, so the caller gets empty results and no hint of the mistake.

The constructor should reject an inverted range with an IllegalArgumentException, as it already does for other bad arguments. Equal dates and a missing bound should still be allowed.

The first constructor validates its arguments in two steps. A single combined condition tests for a null context, a null region or center, an out-of-range sliceSize, a null listener, an unknown extendedConfiguration and a non-default filter. Only if that condition is true does it walk the individual checks in order and throw with a specific message. startDate and endDate are not part of either step. Each non-null date is converted through GpsTime and written into the EventQuery. That means a start later than the end goes straight to the service. The javadoc describes startDate as the earliest date and endDate as the latest, so an inverted pair always asks for an empty window. This is a mistake in the caller's arguments, and the constructor should report it like the others instead of letting it surface as a search that never finds anything.

I am putting the check in the constructor, not in startRequest. All argument validation already lives there. The iterator constructor also reuses the earlier request's EventQuery rather than rebuilding it, so a range checked once at construction stays checked for every later page. The check has to appear in two places: as a new clause in the combined condition, and as a matching throw in the detailed block. The comment at the top of the guard says every condition needs a matching throw, and without one an inverted range would enter the block, match nothing and fall through silently. I insert the new throw before the filter check, because the existing comment promises that a bad filter is reported only when every other argument is valid. The @throws text in the javadoc also needs to mention the date rule.

Edge cases follow from how Date.after works. Equal dates are not after each other, so a single-instant range is still accepted. If either date is null, the clause short-circuits before after() is called, and the existing behaviour of leaving that bound unset is unchanged. Because the clause follows the null checks on the earlier arguments, a call with both a null listener and an inverted range still reports "listener is null", as it does today.

Example: startDate is 10 June and endDate is 1 June of the same year. Today the guard passes, setDepartureTime receives the converted start, the converted end is also written, and a request is created that can return nothing. With the new clause, the constructor throws IllegalArgumentException("startDate is after endDate") and no EventQuery is built. With both dates on 1 June, or with endDate null, construction proceeds exactly as before.

A test should cover these cases: an inverted pair throws with that message; equal dates and a single null date construct without error; an inverted pair together with a non-default filter reports the date message, not "rating is incorrect."; and an inverted pair together with a null listener still reports the listener.

@@ -61,7 +61,8 @@
    *
    * @throws IllegalArgumentException
    *         If the context, searchRegion, filter, extendedConfiguration,
-   *         sliceSize or listener is incorrect.
+   *         sliceSize or listener is incorrect, or if startDate and endDate
+   *         are both given and startDate is later than endDate.
    */
   public EventSummarySearchRequest(LTKContext context, SearchRegion searchRegion, String text,
                             String[] categories, Date startDate, Date endDate, String filter,
@@ -72,6 +73,7 @@
     if (context == null || searchRegion == null || searchRegion.getCenter() == null
         || sliceSize < -1 || sliceSize > 50 || sliceSize == 0 || listener == null
         || !ValueChecks.isKnownType(extendedConfiguration)
+        || startDate != null && endDate != null && startDate.after(endDate)
         || !ValueChecks.isDefaultFilter(filter)) {
       if (context == null) {
         throw new IllegalArgumentException("context is null");
@@ -90,6 +92,11 @@
       }
       if (!ValueChecks.isKnownType(extendedConfiguration)) {
         throw new IllegalArgumentException("extendedConfiguration is incorrect.");
+      }
+      // An inverted range can match no event, so it is rejected rather than sent. Equal dates and
+      // a missing bound are accepted.
+      if (startDate != null && endDate != null && startDate.after(endDate)) {
+        throw new IllegalArgumentException("startDate is after endDate");
       }
       // The filter is checked last, so a bad filter is reported only when every other argument is
       // valid.
